When the calendar accepts an event but then refuses its reminder, addCalendarEvent answers -1 and the event stays in the user's calendar. The caller is told that nothing worked, while the user has an entry that never alerts, and every further try can add another copy of it. An event and its reminder should be stored together or not at all, so that -1 means neither of them was left behind and the call can safely be repeated. The answers 0, -1 and -2, and the data stored for a successful event, should stay as they are.

insertEvent currently writes in two separate steps. It inserts the event row through the ContentResolver, reads the new id from the returned URI with ContentUris.parseId, and then inserts a reminder row that carries this id as EVENT_ID. Each insert is a provider call of its own, so the event is already stored when the reminder is attempted.

That gap is the cause of the problem. If the reminder insert returns null, the function returns -1. If it throws, the exception is caught further up and becomes -1 as well. In neither case does anything touch the event row again, and the comment in addCalendarEvent even says that the row is not removed. The result code therefore claims a failure, while half of the work is visible in the user's calendar.

An example shows the effect. Take an event with an advanceTime of 10 and suppose that the provider gives it the URI ending in /events/57. If the reminder insert then returns null, the caller gets -1 and event 57 remains, with HAS_ALARM set to 1 but no reminder row of ours linked to it. If the user tries again and the second call succeeds, there are two events with the same title and times, and only the later one has our reminder.

The obvious small remedy is to delete the event row when the reminder fails. I don't want that, because the cleanup is a third provider call that can fail for the same reason as the second one, for example when the provider has died. It would also need handling for both the null result and the exception, and the process could still be killed between the event insert and the cleanup.

ContentResolver.applyBatch suits the job better. I can describe both inserts as ContentProviderOperation objects and send them in a single call under CalendarContract.AUTHORITY. The general ContentProvider contract does not promise that a batch is atomic, but the platform's calendar provider runs it in one database transaction, so a failing operation rolls back the ones before it. A vendor's replacement for that provider would probably behave the same way, though that rests on the vendor.

The reminder needs the event id before any id exists on our side. A back reference solves this: withValueBackReference tells the provider to fill EVENT_ID from the result of an earlier operation in the same batch. The event insert is operation 0 and the reminder insert is operation 1, so the reminder refers to index 0. I pass that index to the function that builds the reminder, so the order of the list and the reference to it are settled in the same line of insertEvent.

With the same example, the successful case gives what it gives today: the event insert produces /events/57, the back reference resolves to 57, the reminder is stored with MINUTES 10 and METHOD_ALERT, and the caller gets 0. In the failing case the reminder operation returns no URI, ContentProviderOperation raises an OperationApplicationException, the transaction is rolled back together with event 57, and the caller gets -1. A second try then starts from a clean state and leaves one event.

The explicit null checks on the two inserts become unnecessary, because an insert operation without a resulting URI is reported by an exception, not by a null. addCalendarEvent already turns exceptions from this path into -1, so the answer for a refused insert does not change. MineEasyFragment and MineFragment both call addCalendarEvent, and neither has to be touched, since the signature and the meaning of 0 and -2 stay the same.

The columns stay exactly those written now. The operation builder takes column values directly through withValue, so the intermediate ContentValues for the event and the reminder are no longer needed. Null values, such as a missing description, are still passed on as nulls, while RRULE is still set only when event.rRule is not null. The start and end times, the time zone id and HAS_ALARM keep their present values. I split the two inserts into eventInsert and reminderInsert so that insertEvent itself shows only the batch and its order.

I leave the creation of the calendar outside the batch. obtainCalendarId returns an id that the event operation can use directly, and a calendar made just before a failing batch does no harm: it is empty, and the next call finds it by its account name. Including it would mean a second back reference and a batch whose length depends on whether the calendar exists, for no benefit that a user would notice. The comment at the catch should say this plainly, because the calendar is the one thing that may remain after a -1.

Several comments become false and have to follow the code. The header describes an event row and then a reminder being inserted, and the documentation of addCalendarEvent speaks only of the event. The comment in obtainCalendarId says that the id is read from the URI in the same way as for events, which no longer holds once the provider resolves the event id itself. That comment should explain parseId on its own terms.

A test should use a fake provider registered for the calendar authority, and its applyBatch must be transactional, because the default ContentProvider implementation is not. The important case refuses the reminder and checks for -1 and an empty events table. A second case calls again after such a failure and expects exactly one event and one reminder. The successful case should check that EVENT_ID equals the id of the new event, that MINUTES equals advanceTime, and that RRULE is present only when the event has one.

@@ -1,13 +1,15 @@
 /*
  * addCalendarEvent checks for a context and both calendar permissions, then insertEvent gets the
- * calendar id, inserts one event row and then one alert reminder linked to that row through the
- * ContentResolver. obtainCalendarId finds the calendar by its account name alone and inserts it as
+ * calendar id and hands the ContentResolver one batch that inserts an event row and an alert
+ * reminder linked to that row, so both are stored or neither is. The calendar is made before that
+ * batch: obtainCalendarId finds the calendar by its account name alone and inserts it as
  * a sync adapter only when that query finds no row, so each call first runs that query. Exceptions
  * thrown anywhere on this path are caught and returned as -1.
  */
 package com.tf.joyfultake.calendar
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -30,8 +32,9 @@
     private const val CALENDAR_NAME = "joyfultake"
 
     /**
-     * Adds event to the app's calendar. Answers 0 when it was written, -1 when the calendar
-     * refused it and -2 without the calendar permissions.
+     * Adds event and its reminder to the app's calendar, both or neither. Answers 0 when they
+     * were written, -1 when the calendar refused either of them and -2 without the calendar
+     * permissions. After -1 the call can be repeated without doubling the event.
      */
     @JvmStatic
     fun addCalendarEvent(context: Context?, event: CalendarEvent): Int {
@@ -43,8 +46,8 @@
         ) {
             return -2
         }
-        // A throw after the event row is inserted but before the reminder is inserted still
-        // returns -1, and the event row is not removed.
+        // A throw from the batch returns -1 and leaves neither event nor reminder. A calendar that
+        // obtainCalendarId made just before it stays, and the next call finds and uses it.
         return try {
             insertEvent(context, event)
         } catch (e: Exception) {
@@ -56,32 +59,40 @@
         val calendarId = obtainCalendarId(context)
         // A negative id means the calendar could not be found or made, so no event is written.
         if (calendarId < 0) return -1
-        val values = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            put(CalendarContract.Events.TITLE, event.title)
-            put(CalendarContract.Events.DESCRIPTION, event.description)
-            put(CalendarContract.Events.EVENT_LOCATION, event.eventLocation)
-            put(CalendarContract.Events.DTSTART, event.start)
-            put(CalendarContract.Events.DTEND, event.end)
+        // The event insert is operation 0, and the reminder takes its event id from that result.
+        val operations = arrayListOf(eventInsert(calendarId, event), reminderInsert(event, 0))
+        // The calendar provider runs a batch in one transaction. An insert that yields no row
+        // throws here, which rolls back the whole batch.
+        context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        return 0
+    }
+
+    /** The operation that inserts the event row into the calendar with calendarId. */
+    private fun eventInsert(calendarId: Long, event: CalendarEvent): ContentProviderOperation {
+        val builder = ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+            .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+            .withValue(CalendarContract.Events.TITLE, event.title)
+            .withValue(CalendarContract.Events.DESCRIPTION, event.description)
+            .withValue(CalendarContract.Events.EVENT_LOCATION, event.eventLocation)
+            .withValue(CalendarContract.Events.DTSTART, event.start)
+            .withValue(CalendarContract.Events.DTEND, event.end)
             // DTSTART and DTEND stay UTC epoch milliseconds; the zone id is the device's current
             // default and tells the provider how to place them locally.
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            put(CalendarContract.Events.HAS_ALARM, 1)
-            // With no RRULE the provider stores a single event.
-            if (event.rRule != null) put(CalendarContract.Events.RRULE, event.rRule)
-        }
-        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return -1
-        val reminder = ContentValues().apply {
-            // parseId reads the trailing number of the returned URI, so a URI ending in /events/57
-            // links the reminder to event 57.
-            put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
+            .withValue(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            .withValue(CalendarContract.Events.HAS_ALARM, 1)
+        // With no RRULE the provider stores a single event.
+        if (event.rRule != null) builder.withValue(CalendarContract.Events.RRULE, event.rRule)
+        return builder.build()
+    }
+
+    /** The operation that inserts the reminder for the event made by operation eventIndex. */
+    private fun reminderInsert(event: CalendarEvent, eventIndex: Int): ContentProviderOperation =
+        ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
             // An advanceTime of 10 makes the alert fire ten minutes before DTSTART.
-            put(CalendarContract.Reminders.MINUTES, event.advanceTime)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        }
-        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) ?: return -1
-        return 0
-    }
+            .withValue(CalendarContract.Reminders.MINUTES, event.advanceTime)
+            .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            .build()
 
     /** The id of the app's calendar, made when missing; -1 when it cannot be made. */
     private fun obtainCalendarId(context: Context): Long {
@@ -108,7 +119,8 @@
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_NAME)
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             .build()
-        // The id comes from the end of the new row's URI, the same way as for events.
+        // parseId reads the trailing number of the new row's URI, so a URI ending in /calendars/3
+        // gives the id 3.
         val created = context.contentResolver.insert(uri, values) ?: return -1
         return ContentUris.parseId(created)
     }
